Converted queries get corrupted whenever the text "true" or "false" shows up anywhere in the assembled SQL, not just as a boolean value. A string constraint such as myapp:title = 'true story' turns into broken SQL. A property whose name merely contains those letters gets quotes spliced into the middle of its column name. So does a value the user already quoted. Only bare true and false values should become string literals. Quoted text and longer names must pass through untouched, so queries over ordinary text and property names keep working.

Right now convertQuery assembles the final statement from the select text, the generated FROM, and the where and order-by text. It then calls outputQuery.replaceAll("true", "'true'") followed by outputQuery.replaceAll("false", "'false'"). Both are plain substring replacements over the whole string. The comment above them says this outright: every occurrence of the text is rewritten. The only word-like thing the replacement cares about is the four or five letters themselves. It has no idea whether they form a whole word, whether they sit inside a quoted literal, or whether they are part of a column name.

This goes wrong in several ordinary cases. Take a where clause comparing a text property to a value that happens to contain the word, such as myapp:title = 'true story'. The where text probably still carries the literal in single quotes. After the replacement it becomes myapp_title = ''true' story'. The database sees an empty string, then a bare identifier, then the string literal ' story'. The statement fails to parse, or worse, parses as something else.

A second case is a property whose name contains the letters. convertColumn turns myapp:untrue into myapp_untrue through QueryUtil. The replacement then produces myapp_un'true', which corrupts the column reference in the select list, the where clause and the order by alike.

A third case is a user who already quotes the value, writing myapp:visible = 'true'. That becomes ''true'', so quoting defensively also breaks the query. The same applies to false with properties like myapp:isfalsey or values like 'false alarm'.

What the replacement really wants is narrower. The storage layer keeps booleans as string columns, so a bare boolean value in a comparison must be sent as the string 'true' or 'false'. That rule applies to tokens, not to substrings. Fixing it means scanning the assembled SQL once and tracking whether the scan is inside a quoted region. Outside any quotes, the scan reads whole words and quotes only those that are exactly true or false.

I looked for a way to fix this earlier, on the parsed structure: walk the where constraint tree and rewrite the literal operands, in the same way convertWhere already walks it for Field operands. But the only Constraint members this class uses are the two operand getters. I would have to assume setters and a literal type I cannot rely on. The select text and the where text are also produced by their own toString methods, which may emit the literal in their own way. Working on the finished text keeps the fix within this class and does not depend on how those classes print themselves.

The scanner copies single-quoted and double-quoted regions verbatim. It recognises a doubled quote character inside such a region as an escape rather than a terminator, so 'it''s true' stays one literal and its inner word is untouched. An unterminated quote copies the rest of the string unchanged. Such a statement is already invalid, and the database reports it better than we could.

Outside quotes, a word is a run of letters, digits, underscore, colon, dot and dollar. Counting the underscore keeps myapp_untrue whole. The colon covers any field that convertColumn could not resolve: it silently leaves those unchanged, so the raw myapp:untrue form may reach the text. The dot keeps a qualified reference such as an alias followed by a column together, so a.true is not split into a quoted fragment. The check stays case-sensitive on the lowercase words, exactly like the replaceAll calls. An uppercase TRUE is not quoted today and stays unquoted, because widening that is a separate decision.

The generated FROM needs to survive the scan unchanged, and it does. Its TUID values are single-quoted literals, so they are copied as they are. Its TSTATE values are numbers, which are words but never boolean words. The view names and the AS aliases are also words that are not exactly true or false.

The call stays where the replaceAll pair was. It runs after the statement is assembled and before convertSeq. The sequence wrapper adds only ROWNUM comparisons, numbers, the EDV_ST and EDV_EN names and the order-by text, so scanning before or after it would give the same result. Keeping the position leaves the existing comment about sequence wrapping coming last accurate.

Here is the first example end to end. Suppose a query filters on myapp:title = 'true story' and myapp:visible = true. Assume the where text renders as myapp_title = 'true story' AND myapp_visible = true, which is probable but depends on Where's toString. Today the result is myapp_title = ''true' story' AND myapp_visible = 'true'. With the scanner it is myapp_title = 'true story' AND myapp_visible = 'true'. The literal is untouched and the bare boolean is quoted exactly as before.

Here is the second example. A select of myapp:untrue becomes myapp_untrue in the select text. Today it becomes myapp_un'true'. With the scanner it stays myapp_untrue, because the whole run is the word and it is not equal to true.

Callers see the same method signatures and the same exceptions. SqlQuery goes on calling convertQuery and then the three getters, and those getters read only the parsed Query, which this change does not touch. The only visible difference is the SQL text. It differs only in the three situations above, where today's output was broken anyway. Every statement that was correct before, meaning bare booleans in places where the letters appeared nowhere else, comes out identical. The class header comment and the comment in convertQuery both describe the blanket replacement, so both need rewording. I also keep the two words in a single constant array so that the scan and any later reader agree on the list.

A test should pin down each case. A bare true and a bare false outside quotes get quoted. A single-quoted literal containing the word is left alone, including one with a doubled-quote escape inside it. A value the user already quoted is not double-quoted. Identifiers containing the letters, whether underscore-joined, colon-joined or dotted, stay intact. The generated FROM subquery text passes through unchanged. A sequence query still wraps the already-quoted statement. An unterminated quote should simply be copied through without an exception.

@@ -3,7 +3,8 @@
  * parses the string with QueryParser into the query field, then resolves the select, where and
  * order-by fields to database columns through the property definitions of the from clause's node
  * types, and only after that swaps the node type names in the from clause for view names. The from
- * sources are then wrapped in filtering subqueries, the words true and false are quoted, and a
+ * sources are then wrapped in filtering subqueries, bare true and false words outside quoted text
+ * become string literals while quoted strings and longer names stay as they are, and a
  * select with a sequence range nests the whole statement for row limits. The getters read the same
  * query field, so convertQuery must run first.
  */
@@ -33,6 +34,11 @@
 public class ParserQueryConverter implements QueryConverter {
 	private WorkspaceImpl workspace = null;
 
+	/**
+	 * Words that stand bare in the assembled SQL and are stored as string literals.
+	 */
+	private static final String[] BOOLEAN_WORDS = { "true", "false" };
+
 	private String inputQuery;
 	private String outputQuery;
 	/**
@@ -76,10 +82,9 @@
 		// Assembles select text, the FROM built from the now view names, then the where and
 		// order-by text or an empty string when a clause is absent.
 		outputQuery = query.getSelect() + " " + convertFrom(query.getFrom()) + " " + (query.getWhere() != null ? query.getWhere().toString() : "") + " " + (query.getOrderBy() != null ? query.getOrderBy().toString() : "");
-		// replaceAll rewrites every occurrence of the text true, and the next line every
-		// occurrence of false, as a quoted string literal.
-		outputQuery = outputQuery.replaceAll("true", "'true'");
-		outputQuery = outputQuery.replaceAll("false", "'false'");
+		// Only standalone true and false words outside quoted text become string literals;
+		// literals such as 'true story' and names such as myapp_untrue are left intact.
+		outputQuery = quoteBooleanLiterals(outputQuery);
 		// Sequence wrapping comes last so that it nests the fully assembled statement.
 		outputQuery = convertSeq(outputQuery);
 		Logger.info(Logger.LOG_RANGE_ENGINE, "ParserQueryConverter.convertQuery() \n inputQuery: \n" + inputQuery);
@@ -138,6 +143,41 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Quotes every whole word that is exactly true or false and lies outside single or double
+	 * quotes; myapp_visible = true gives myapp_visible = 'true', while 'true story' and
+	 * myapp_untrue are copied unchanged. An unterminated quote copies the rest of the text as it is.
+	 */
+	private String quoteBooleanLiterals(String sql) {
+		StringBuffer result = new StringBuffer(sql.length() + 16);
+		int length = sql.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				int end = findClosingQuote(sql, pos);
+				result.append(sql.substring(pos, end));
+				pos = end;
+			} else if (isWordCharacter(c)) {
+				int end = pos;
+				while (end < length && isWordCharacter(sql.charAt(end))) {
+					end++;
+				}
+				String word = sql.substring(pos, end);
+				if (isBooleanWord(word)) {
+					result.append('\'').append(word).append('\'');
+				} else {
+					result.append(word);
+				}
+				pos = end;
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -315,6 +355,43 @@
 	}
 
 	/**
+	 * Returns the position just after the quote that closes the one at start, treating a doubled
+	 * quote character as an escape; without a closing quote the length of the text is returned.
+	 */
+	private static int findClosingQuote(String sql, int start) {
+		char quote = sql.charAt(start);
+		int pos = start + 1;
+		while (pos < sql.length()) {
+			if (sql.charAt(pos) == quote) {
+				if (pos + 1 < sql.length() && sql.charAt(pos + 1) == quote) {
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			pos++;
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Characters that belong to one word, so column names, property names and qualified
+	 * references such as a.myapp_flag are read whole.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.' || c == '$';
+	}
+
+	private static boolean isBooleanWord(String word) {
+		for (int i = 0; i < BOOLEAN_WORDS.length; i++) {
+			if (BOOLEAN_WORDS[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the select fields' property names, or just the function alias for a count query.
 	 * This method, getColumnNames and getPropertyTypes walk the same key set of the same HashMap,
 	 * so their arrays line up index by index, in the map's order rather than the order written in
